When a chat screen is resumed and paused again within 200 ms, input controllers still get both delayed calls: the resume hook runs although the controller is already paused, and the pause hook follows. The reverse flicker tears down and rebuilds input for nothing, and two resumes in a row run the resume hook twice. Resume and pause hooks should follow the state the controller settles in. Changes that cancel out within the delay should reach neither hook, and repeated resumes should count once. An ordinary resume or pause should still arrive after 200 ms.

Today onResume sets _isResumed to true and posts onResumeDelayed with a delay of 200 ms, and onPause sets the flag to false and posts onPauseDelayed with the same delay. Nothing ties the two posts together. Each one, once in the queue, runs whatever happens afterwards, so the flag describes the present while the hooks replay the past.

Take a controller that is resumed at 0 ms and paused at 50 ms. Under the present lines onResumeDelayed runs at about 200 ms, when isResumed already returns false, and onPauseDelayed runs at about 250 ms. The subclass sets up its input for a screen that has gone, then takes it down again. The opposite order is just as wasteful: a settled controller paused at 0 ms and resumed at 80 ms gets the pause hook at 200 ms, while isResumed is true, and the resume hook at 280 ms.

There is also an asymmetry between the two methods. onPause returns early if the controller is not resumed, so a second pause posts nothing. onResume has no such check, and two calls in a row post onResumeDelayed twice. ViewInputGametController listens to a keyboard detector, and its resume hook probably registers something of that kind, so running it twice with no pause in between is unlikely to be what anyone wants.

The cause is that the queue holds events where it ought to hold a question. What the subclass needs to know after the delay is whether the state it was last told about is still the right one. So I want two pieces of state: the wanted one, which _isResumed already is, and the delivered one, which is new. A single runnable compares them when the delay is over and calls a hook only if they differ.

I put this in a small private inner class, LifecycleDelivery, which is the runnable itself. It keeps the delivered state next to the code that uses it, and being one fixed object it can be handed to removeCallbacks. The present method references cannot be withdrawn, because nobody keeps them: writing this::onResumeDelayed a second time is not guaranteed to give the same object, so a removal would find nothing to match.

A smaller remedy would be a check of isResumed inside each hook, or a wrapper that skips onResumeDelayed when the flag is false. That handles only half of it. With resume at 0 ms and pause at 50 ms, the resume hook would be skipped but the pause hook would still run, unpaired. With a quick pause and resume, the skipped pause would still be followed by a second resume hook. Only by remembering what was delivered can both directions come out right.

Scheduling removes the pending check and posts a new one, so the 200 ms count from the latest change. In the first example the pause at 50 ms moves the check to 250 ms. There the wanted state is false and the delivered state is false, so neither hook runs. In the second example the check lands at 280 ms, finds true on both sides and does nothing. A lone resume at 0 ms finds true against false at 200 ms and calls onResumeDelayed, with the same delay as now.

I leave the comparison in run and do not cancel early in schedule when the states match again. The removal cannot be relied on alone: a runnable posted while the view is attached to a window sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. A stray run of this kind then merely compares the two flags and, for a resume that was followed by a pause, returns. The price is an occasional check that does nothing, which is cheap.

The delivered flag has to be set before the hook is called, not after. If a hook ends up calling onPause itself, that call sets the wanted state to false and schedules a new check, which must find true as the delivered state to do its work. Setting the flag first gives exactly that and keeps the bookkeeping independent of what the hook does.

For repeated resumes I give onResume the same early return that onPause has. Without it the delivered state would already suppress the second hook, but a repeated call would push the pending check further back for no reason. With it, a second resume at 100 ms leaves the check at 200 ms. This is a visible difference for any subclass that used a repeated onResume as a refresh. I know of none, but the two controllers that extend this class, ViewInputController and ViewInputGametController, still have to be checked for it.

One more thing to check is whether a pause hook cleans up anything that the start hook sets up, because a resume and pause inside the delay no longer reach it. The methods onResume and onPause keep their signatures, and so do the abstract hooks, so the subclasses compile as they are. The comments need care: the class comment should say that resume and pause must settle, and the hooks deserve a description of when they run, since pairing is now something a subclass can count on: pause only after a delivered resume.

A test should use a subclass that records its hook calls and a message queue whose clock it controls. It should pin down that a lone resume gives one resume hook at 200 ms and not sooner, that resume and pause 50 ms apart give no hook, that a pause and resume 80 ms apart on a settled controller give none either, and that two resumes give one. A sequence of resume, pause and resume within the delay should end in exactly one resume hook, 200 ms after the last call. isResumed should change at once in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for input controllers bound to a view and a chat object: lifecycle calls are posted to the
- * view's message queue, start at once and resume and pause after 200 ms, and subclasses implement
- * the delayed hooks. It tracks resumed and enabled flags and clears the HUD overlay on cancel.
+ * view's message queue, start at once and resume and pause once they have settled for 200 ms, and
+ * subclasses implement the delayed hooks. A resume and a pause that cancel each other out within
+ * that time reach neither hook. It tracks resumed and enabled flags and clears the HUD overlay on
+ * cancel.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -16,8 +18,12 @@
 
 public abstract class ViewInputAbstractController<T> implements IViewInputController {
 
+	// How long a resume or a pause has to last before the subclass is told about it.
+	private static final long LIFECYCLE_DELAY_MS = 200;
+
 	private final View _view;
 	private final T _chat;
+	private final LifecycleDelivery _lifecycleDelivery = new LifecycleDelivery();
 	private boolean _isResumed;
 	private boolean _isEnabled = true;
 
@@ -26,6 +32,10 @@
 		this._chat = chat;
 	}
 
+	/**
+	 * Returns the state set by the latest onResume or onPause, which can be ahead of the delayed
+	 * hooks.
+	 */
 	public boolean isResumed() {
 		return _isResumed;
 	}
@@ -47,20 +57,26 @@
 	}
 
 	public final void onResume() {
+		// A second resume with no pause in between returns here and leaves a pending delivery as
+		// it is.
+		if (isResumed()) {
+			return;
+		}
+
 		// The flag is set before the delay, so isResumed is already true while the hook is
 		// pending.
 		_isResumed = true;
-		_view.postDelayed(this::onResumeDelayed, 200);
+		_lifecycleDelivery.schedule();
 	}
 
 	public final void onPause() {
-		// A second pause with no resume in between returns here and posts no extra onPauseDelayed.
+		// A second pause with no resume in between returns here in the same way.
 		if (!isResumed()) {
 			return;
 		}
 
 		_isResumed = false;
-		_view.postDelayed(this::onPauseDelayed, 200);
+		_lifecycleDelivery.schedule();
 	}
 
 	public boolean onCancel() {
@@ -81,8 +97,16 @@
 
 	protected abstract void onStartDelayed(Bundle savedInstanceState);
 
+	/**
+	 * Called when the controller has settled in the resumed state. It is not called again until
+	 * onPauseDelayed has been delivered in between.
+	 */
 	protected abstract void onResumeDelayed();
 
+	/**
+	 * Called when the controller has settled in the paused state, and only after an earlier
+	 * onResumeDelayed was delivered.
+	 */
 	protected abstract void onPauseDelayed();
 
 	@Override
@@ -114,4 +138,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells the subclass about the state the controller settles in. It compares the wanted state,
+	 * _isResumed, with the one delivered last and calls a hook only if they differ.
+	 */
+	private final class LifecycleDelivery implements Runnable {
+
+		private boolean _isResumeDelivered;
+
+		/** Drops a pending delivery and starts the delay again from now. */
+		void schedule() {
+			_view.removeCallbacks(this);
+			_view.postDelayed(this, LIFECYCLE_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			// The changes made during the delay have cancelled each other out.
+			if (_isResumeDelivered == _isResumed) {
+				return;
+			}
+
+			// Set before the hook runs, so a hook that changes the state again schedules correctly.
+			_isResumeDelivered = _isResumed;
+			if (_isResumeDelivered) {
+				onResumeDelayed();
+			} else {
+				onPauseDelayed();
+			}
+		}
+	}
 }
